When the update check or the silent download goes wrong, nothing happens and no trace is left. A failed request, a response with no result, and a cancelled or failed download are all dropped without a word, even though the update module has its own log. We want each of these outcomes recorded in the update log, with enough context to tell them apart. Nothing the user sees should change.

Today `checkUpdate` sends the query and passes a `BaseResponse` whose `onFailed` body is empty. `onSuccess` only acts when `t.getResult()` is non-null, and nothing happens otherwise. The download listener is similar. `onFileDownLoadCancel` and `onFileDownLoadFailed` stop the service and return, and the `Throwable` passed to `onFileDownLoadFailed` is simply thrown away. So when an optional update never shows up on a device, there are four possible causes: the network call failed, the server answered without a result, the download was cancelled, or it failed. In the end state they look the same. The module already sets up a logger in `initLog` before `checkUpdate` runs, and `start` uses `ILogger.getLogger(UpdateConstant.MODULE).warn(...)` for its repeat-invoke warning. The gap is that the failure paths never use it.

I want to keep the user-facing behaviour exactly as it is. A failed check still shows nothing, and a failed download still only stops the service. Retrying, or falling back to the update screen, would be tempting, but it would change what users see and would mean guessing at policy. Writing the cause to the log is the smallest useful step, and it follows the warn pattern the file already uses. I keep the single-argument `warn(String)` form and put the cause into the message through string concatenation. That form is the only one the file calls, so it is the one I can count on. The comment above `NetClient.request` says both cases are dropped "without any user-visible effect". That is still true, but I extend it to say the reason is now logged.

In the check callback, `onFailed` gets a message naming the `appId` plus the string forms of `error` and `e`. Both are `@Nullable`, and concatenation prints them as `null` without throwing. A null result now takes an else branch with its own message, so it can be told apart from a transport failure. For the listener, I add a small private helper in `MListener`. It builds one message from the event, the model's `getPath()` and the cause. The model is normally set before the service starts, but the helper still tolerates a null `model`. Cancel and failure both call the helper before stopping the service. The stop logic and the success path stay untouched, so `showUpdate` still runs only on success.

For example, suppose the request fails with an `IOException("timeout")` and appId `demo`. Right now the callback returns silently. With the change, it writes `check update failed, appId=demo, error=null, cause=java.io.IOException: timeout`. Suppose instead a download of a URL fails with a `Throwable`. Today the service is stopped and nothing else happens. With the change, the service is still stopped, and a warning records `update download failed` with that path and the throwable's string form.

A test can drive `start(activity, "demo", false)` against a failing endpoint and check that no activity is launched, as before. It can also check that the logger got the warning. A second case can deliver `onFileDownLoadFailed` and confirm that `stopService` is still called with the same intent.

@@ -150,19 +150,22 @@
         params.put("appId", appId);
 
         // A failed request and a response with a null result are both dropped without any
-        // user-visible effect.
+        // user-visible effect, but the reason is written to the update log.
         NetClient.request(webInterface, params, new BaseResponse<UpdateNetModel>() {
             @Override
             protected void onSuccess(UpdateNetModel t) {
 
                 if (t.getResult() != null) {
                     handlerUpdateRes(t.getResult());
+                } else {
+                    ILogger.getLogger(UpdateConstant.MODULE).warn("check update returned no result, appId=" + appId);
                 }
             }
 
             @Override
             protected void onFailed(@Nullable ErrorModel error, @Nullable Throwable e) {
-
+                ILogger.getLogger(UpdateConstant.MODULE).warn("check update failed, appId=" + appId
+                        + ", error=" + error + ", cause=" + e);
             }
         });
 
@@ -225,8 +228,17 @@
 
         }
 
+        /**
+         * Records why a silent download ended without a file, naming the URL it was fetching.
+         */
+        private void warnDownload(String event, @Nullable Throwable cause) {
+            String path = model == null ? null : model.getPath();
+            ILogger.getLogger(UpdateConstant.MODULE).warn(event + ", path=" + path + ", cause=" + cause);
+        }
+
         @Override
         public void onFileDownLoadCancel() {
+            warnDownload("update download cancelled", null);
             if (downloadIntent != null) {
                 application.stopService(downloadIntent);
             }
@@ -234,6 +246,7 @@
 
         @Override
         public void onFileDownLoadFailed(Throwable throwable) {
+            warnDownload("update download failed", throwable);
             if (downloadIntent != null) {
                 application.stopService(downloadIntent);
             }
